Apartment cards hide the orientation whenever neither the gross nor the inside area is given. Entries that only state an orientation therefore show nothing about it. They should show the orientation on its own, without the leading separator. Cards that have both area and orientation, or neither, should look as they do today.

The unknown-price text only catches the exact strings "0" and "0.0". A price sent as "0.00" or "00" is shown as a formatted zero amount. Any empty or numerically zero price should show the unknown-price text. Non-numeric prices should still be formatted as they are now.

Today the binding first computes `acreages`, which is the gross area when it is non-empty and the inside area otherwise. It also sets `isTrue`, which is simply whether the gross area is empty. The outer test, `TextUtils.isEmpty(item.getApartmentAcreage()) && TextUtils.isEmpty(acreages)`, is true only when both areas are empty. In that case both the area view and the orientation view are set to `View.GONE`, whatever `getApartmentOrientation()` holds. That is the gap: an apartment with orientation "南" and no area at all shows neither its area nor its orientation.

The else branch holds a check, `TextUtils.isEmpty(acreages)`, that can never be true. Reaching the else means at least one area is non-empty, and `acreages` is then whichever of them is non-empty. So the only line that shows an orientation without an area is dead. Around that dead branch, the choice between the gross and inside formats is written out twice, once for the empty-orientation case and once for the non-empty one. The area and orientation rules are spread across four nested branches. Any further change to them, like the one wanted here, would mean touching every copy.

I want to replace that whole nest with one private method that binds both views. It first builds the area text: the `house_detail_house_type` format with the gross area when that is non-empty, otherwise the `house_detail_house_type_inside` format with the inside area when that is non-empty, otherwise nothing. It then decides visibility from two booleans, whether there is an area text and whether there is an orientation.

With neither, both views go to `View.GONE` as today. With an area, the area view is visible with its text. The orientation view is visible and holds either "" or `SYMBOL` followed by the orientation, exactly as the present branches do. With only an orientation, the area view is set to `View.GONE` with its text cleared, and the orientation view is visible with the bare orientation. No " | " appears in that case, because nothing precedes it.

I considered keeping the existing structure and just making the dead branch reachable by moving it before the outer test. That would leave the duplicated format selection and the misleading `isTrue` name in place. A flat method with two booleans is shorter and states the four combinations directly. It is also easier to check against the behaviour the card should have. The `SYMBOL` constant keeps its meaning of "put before the orientation when it follows an area", so its comment stays true.

Recycled views matter here, because BaseQuickAdapter reuses holders. The old code set the orientation text to "" when an area existed without an orientation, so that no stale orientation survived. I keep that. In the new orientation-only case I also clear the area text after hiding the view, so a later bind never shows an area left over from another entry. When both are missing, the method returns after hiding both views without touching the texts, as the present code does. This is harmless because neither view is visible, and every visible case sets its text.

Two examples under the present and the new lines. Take gross area "", inside area "", orientation "南". Today both views are GONE. Afterwards the area view is GONE and the orientation view is VISIBLE with "南". Now take gross "120", inside "", orientation "S". Today the area view gets the gross format with 120 and the orientation view gets " | S". Afterwards it is exactly the same. Gross "" with inside "89" and an empty orientation still gives the inside format with 89 and an empty, visible orientation view.

For the price, the present condition accepts "0", "0.0" and the empty string as unknown. Every other string, including "0.00", goes to `format_ten_thousand`. That is the other weakness the code itself documents in its comment. I want a small static helper that returns true for an empty string. Otherwise it parses the value as a `java.math.BigDecimal` and returns true when `signum()` is zero. BigDecimal rather than `Double.parseDouble` keeps the test exact and handles any number of trailing zeros. It also avoids floating-point oddities, and it needs only a new import from the standard library.

When the string is not a valid number, the constructor throws `NumberFormatException`. The helper catches it and returns false, so such a string is still formatted exactly as today. That keeps every currently formatted non-zero value unchanged. Only numerically zero spellings move to the unknown-price text.

Price examples: "0" and "0.0" stay unknown. "0.00", "00", "-0" and "0E3" become unknown, where today they are formatted. "12.5" is formatted both before and after. A padded " 0" is rejected by BigDecimal, so it is still formatted as it is now. I deliberately do not trim, to keep the change limited to what was asked. The else branch still passes `item.getApartmentTotalPrice()` to the format, so the displayed text for known prices does not change.

The status parsing, the image loading and the view lookups stay as they are. The only caller builds the adapter with its no-argument constructor, and that constructor does not change. The file header comment describes the area and price rules, so it has to be updated to say that the orientation stands alone when no area exists, and that numerically zero prices are unknown. The comment above the price check is rewritten to match the new condition. The old comments about `acreages` and `isTrue` disappear along with those variables.

A test should pin down all four area and orientation combinations through the adapter, with visibility and text for both views. It should include a recycled holder that first binds an entry with an area and then one with only an orientation, to show the area text is cleared. For prices, it should check "", "0", "0.0", "0.00", "00" and "-0" as unknown, and "12.5", "abc" and " 0" as formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds one apartment entry into a card showing its summary, sale status, area with orientation,
  * total price and first image. The gross area is shown when present and the inside area otherwise,
- * each with its own string format. A zero or empty price shows the unknown-price text.
+ * each with its own string format. Without any area the orientation is shown on its own. An empty
+ * price, or one that is numerically zero however it is written, shows the unknown-price text.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.telroro.kanjiaestate.housedetail.view.widght.SaleStatusRectTextView;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 户型Item适配器
@@ -47,52 +50,12 @@
         // The status value is parsed as an int, so it must be a numeric string, or a
         // NumberFormatException is thrown.
         saleState.setSaleStatus(Integer.parseInt(item.getApartmentStatus().getValue()));
-        // acreages prefers the gross area, and isTrue records that the gross area was empty, which
-        // selects the inside-area format. For example, gross "" and inside "89" give acreages "89"
-        // and the inside format with 89.
-        String acreages = TextUtils.isEmpty(item.getApartmentAcreage()) ? item.getApartmentAcAcreage() : item.getApartmentAcreage();
-        boolean isTrue = TextUtils.isEmpty(item.getApartmentAcreage());
-        // When both areas are empty, area and orientation are hidden even if an orientation
-        // exists.
-        if (TextUtils.isEmpty(item.getApartmentAcreage()) && TextUtils.isEmpty(acreages)) { //户型面积和内部面积都为空
-            houseTypeArea.setVisibility(View.GONE);
-            houseTypeOrientations.setVisibility(View.GONE);
-        } else {
-            houseTypeArea.setVisibility(View.VISIBLE);
-            houseTypeOrientations.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(acreages)) {
-                houseTypeOrientations.setText(item.getApartmentOrientation());
-            } else {
-                // The orientation text is set to "" so a recycled card does not keep an old
-                // orientation.
-                if (TextUtils.isEmpty(item.getApartmentOrientation())) {   //有面积，朝向为空
-                    houseTypeOrientations.setText("");
-                    if (!isTrue) {
-                        houseTypeArea.setText(mContext.getString(R.string.house_detail_house_type,
-                                item.getApartmentAcreage()));
-                    } else {
-                        houseTypeArea.setText(
-                                mContext.getString(R.string.house_detail_house_type_inside,
-                                        item.getApartmentAcAcreage()));
-                    }
-                } else {
-                    if (!isTrue) {
-                        houseTypeArea.setText(mContext.getString(R.string.house_detail_house_type,
-                                item.getApartmentAcreage()));
-                    } else {
-                        houseTypeArea.setText(
-                                mContext.getString(R.string.house_detail_house_type_inside,
-                                        item.getApartmentAcAcreage()));
-                    }
-                    // For example, orientation "S" is shown as " | S" after the area.
-                    houseTypeOrientations.setText(SYMBOL + item.getApartmentOrientation());
-                }
-            }
-        }
+        bindAreaAndOrientation(item, houseTypeArea, houseTypeOrientations);
         String totalprice = item.getApartmentTotalPrice();
-        // "0", "0.0" and empty all show the unknown-price text. Any other string, including
-        // "0.00", goes through the ten-thousand format.
-        if ("0".equals(totalprice) || "0.0".equals(totalprice) || TextUtils.isEmpty(totalprice)) {
+        // Empty and numerically zero values such as "0", "0.0" or "0.00" show the unknown-price
+        // text. Any other string, including one that is not a number, goes through the
+        // ten-thousand format.
+        if (isUnknownPrice(totalprice)) {
             houseTypePrice
                     .setText(mContext.getString(R.string.house_detail_total_price_unknow));
         } else {
@@ -112,4 +75,54 @@
         }
 
     }
+
+    /**
+     * Shows the gross area when present and the inside area otherwise, each with its own format,
+     * followed by the orientation after {@link #SYMBOL}. With no area the orientation stands on
+     * its own without the separator, and with neither both views are hidden.
+     */
+    private void bindAreaAndOrientation(HouseDetailEntity.ApartmentListInfo item, TextView areaView,
+                                        TextView orientationView) {
+        String areaText = null;
+        if (!TextUtils.isEmpty(item.getApartmentAcreage())) {
+            areaText = mContext.getString(R.string.house_detail_house_type,
+                    item.getApartmentAcreage());
+        } else if (!TextUtils.isEmpty(item.getApartmentAcAcreage())) {
+            areaText = mContext.getString(R.string.house_detail_house_type_inside,
+                    item.getApartmentAcAcreage());
+        }
+        String orientation = item.getApartmentOrientation();
+        boolean hasArea = !TextUtils.isEmpty(areaText);
+        boolean hasOrientation = !TextUtils.isEmpty(orientation);
+        if (!hasArea && !hasOrientation) { //户型面积、内部面积和朝向都为空
+            areaView.setVisibility(View.GONE);
+            orientationView.setVisibility(View.GONE);
+            return;
+        }
+        // Texts are always set so a recycled card keeps no old area or orientation.
+        areaView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        areaView.setText(hasArea ? areaText : "");
+        orientationView.setVisibility(View.VISIBLE);
+        if (!hasOrientation) {   //有面积，朝向为空
+            orientationView.setText("");
+        } else {
+            // For example, orientation "S" is shown as " | S" after an area and as "S" alone.
+            orientationView.setText(hasArea ? SYMBOL + orientation : orientation);
+        }
+    }
+
+    /**
+     * Tells whether a total price stands for an unknown price: empty, or a number equal to zero
+     * however it is written. Strings that are not numbers count as known prices.
+     */
+    private static boolean isUnknownPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(totalPrice).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
